The save step of the dish replication nests one save inside the other's callback, collects both results into lists only to add their sizes, and carries a fallback that can never fire. Make it a flat sequence that is easier to follow, with the same save order and resulting count.

After both deleteAll calls, the present chain saves the dishes, collects them into a list, and saves the groups inside a flatMap whose inner map adds first.size and second.size. The lists serve no other purpose than those two sizes. The switchIfEmpty(Mono.just(0)) suggests that the chain may complete without a value, but collectList always emits a list on normal completion, even an empty one, so the fallback is dead code. A reader has to work through three levels of nesting to find two saves and a sum.

I put the two filtered lists into dishes and dishGroups, and pass both saves to Flux.concat, followed by count. Concat subscribes to the second publisher only after the first completes, so dishes are still saved before groups, and an error in the dish save still keeps the group save from being subscribed. Mono.zip would also flatten the code, but it subscribes to both saves eagerly and gives up that order. The element type is Any because the two saves emit different document classes. Since count yields a Long and the present sum is an Int, I convert it with toInt, so DishesSyncResultHandler and DishesSyncCountMapper receive the same type as today.

With 3 dishes and 2 groups, the present code computes 3 + 2 and passes on 5; the new code counts five emitted documents and passes on 5. With no entities, the present code adds two empty list sizes and gives 0, without using the fallback; count on an empty sequence also gives 0.

One detail shifts: saveAll for the groups is now called while the chain is being assembled, as already happens for the dishes and both deletes. The repositories are probably ordinary reactive ones that write only on subscription, so this should not matter. A test should pin down the order of deletes and saves, the counts 5 and 0, and that a failing dish save leaves the groups unsaved.

@@ -5,6 +5,7 @@
  */
 package ru.lanterix.terminal.client
 
+import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 
 import ru.lanterix.terminal.client.database.DishDocument
@@ -30,15 +31,17 @@
                         it.items, it.sortingItems, service.applicationState.terminalId!!, service.applicationState.backofficeUrl()!!
                 )
 
+                val dishes = entities.filterIsInstance<DishDocument>()
+                val dishGroups = entities.filterIsInstance<DishGroupDocument>()
+
                 service.dishDocumentRepository.deleteAll()
                         .then(service.dishGroupDocumentRepository.deleteAll())
-                        .then(service.dishDocumentRepository.saveAll(entities.filterIsInstance<DishDocument>()).collectList()
-                                .flatMap { first ->
-                                    service.dishGroupDocumentRepository.saveAll(entities.filterIsInstance<DishGroupDocument>())
-                                            .collectList()
-                                            .map { second -> first.size + second.size }
-                                }
-                                .switchIfEmpty(Mono.just(0))
+                        .then(Flux.concat<Any>(
+                                        service.dishDocumentRepository.saveAll(dishes),
+                                        service.dishGroupDocumentRepository.saveAll(dishGroups)
+                                )
+                                .count()
+                                .map { saved -> saved.toInt() }
                                 .doOnSuccess(DishesSyncResultHandler(service))
                                 .map(DishesSyncCountMapper))
                         .doOnSuccess {
